Retrieving sources into a module whose unpackaged source root is already set up goes wrong. The retrieve then tries to register that root again. If the root sits directly under the content root, the module ends up with a duplicate source folder. If it sits deeper, the whole retrieve fails with "Package dir not found", after the files are already written. An existing root should simply be reused and left as it is.

After unzipping, saveSources always records the unpackaged directory in packageName2DirNames under the empty package prefix. It uses the directory's bare name. setupModuleStructure then walks that map and, for every pair, calls myContentVDir.findChild with the directory name. It throws "Package dir not found" when that returns null, and otherwise calls contentEntry.addSourceFolder with the key as package prefix. It never checks whether the content entry already has a source folder for that prefix.

That check matters because the directory comes from getUnpackagedDir. That method returns the first existing source folder with an empty package prefix and only falls back to the "unpackaged" child of the content dir when there is none. So on every retrieve after the first, the map usually names a folder that is already registered. Take a content root /proj/mod with /proj/mod/unpackaged registered under prefix "". Today findChild("unpackaged") succeeds and a second source folder for the same directory is added to the model. With /proj/mod/src/unpackaged registered instead, the map holds "" mapped to "unpackaged". findChild on /proj/mod returns null, and the SFException propagates out of run, even though every accepted entry was saved and indexed. With the fix, both cases find an existing folder with prefix "" and skip it. The model is committed unchanged and run goes on to finishAndGetUpdatedFiles.

I considered storing a path relative to the content root instead of the bare name and resolving it with a relative lookup. That fixes the nested case, but a re-registration still happens, so the duplicate remains. I also considered not recording the entry in saveSources when a root already exists. That splits the decision between two methods. The natural rule is the one getUnpackagedDir already follows: a source folder with the same package prefix means the files were written into it. So setupModuleStructure checks the modifiable content entry's source folders for that prefix first, and skips the pair if one matches, before findChild runs. A small static helper keeps the loop readable. The lookup and the "Package dir not found" error stay as they are for prefixes that are not registered yet. In practice that is the first retrieve, where the fallback directory really is a direct child of the content dir.

Edge cases: the prefix comparison is exact, so a folder registered with a non-empty prefix does not count for the empty one. That matches getUnpackagedDir, which also ignores such folders and writes into the fallback directory. If every pair is skipped, the modifiable model is still committed with nothing changed. That should be harmless, and it keeps commit and dispose paths as they are. The comment on packageName2DirNames says setupModuleStructure registers each pair, which stops being true and needs to say that pairs whose prefix already has a source folder are left alone.

A test with a fake SimpleModuleModelProvider should pin down three things. With an empty-prefix folder nested below the content root, run no longer throws and adds no folder. With the folder as a direct child, the source folder count stays at one. With no source folders, the "unpackaged" folder is still added with an empty prefix.

@@ -109,7 +109,8 @@
     final File myContentDir;
     /**
      * Package prefix to directory name under the content root; saveSources records the unpackaged
-     * dir under the empty prefix and setupModuleStructure registers each pair as a source folder.
+     * dir under the empty prefix and setupModuleStructure registers each pair as a source folder,
+     * unless the content entry already has a source folder with that package prefix.
      */
     final Map<String,String> packageName2DirNames = new HashMap<>();
     final ChangeListManager myChangeListManager;
@@ -342,19 +343,37 @@
             myContentVDir.refresh(false, false);
 
             for (Map.Entry<String, String> packageName2DirName : packageName2DirNames.entrySet()) {
+                String packagePrefix = packageName2DirName.getKey();
+                // getUnpackagedDir writes into the existing source root with this prefix, so it is
+                // already registered and may lie deeper than a direct child of the content dir.
+                if (hasSourceFolderWithPrefix(contentEntry, packagePrefix)) {
+                    continue;
+                }
                 VirtualFile srcRoot = myContentVDir.findChild(packageName2DirName.getValue());
                 if (srcRoot == null) {
                     throw new SFException("Package dir not found");
                 }
                 // The false argument registers the folder as a production source, not a test
                 // source; the map key becomes the package prefix.
-                contentEntry.addSourceFolder(srcRoot, false, packageName2DirName.getKey());
+                contentEntry.addSourceFolder(srcRoot, false, packagePrefix);
             }
             modifiableModel.commit();
         } catch (SFException e) {
             modifiableModel.dispose();
             throw e;
         }
+    }
+
+    /**
+     * Compares package prefixes exactly, the same way getUnpackagedDir picks its source folder.
+     */
+    private static boolean hasSourceFolderWithPrefix(ContentEntry contentEntry, String packagePrefix) {
+        for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+            if (packagePrefix.equals(sourceFolder.getPackagePrefix())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
